When the store stock screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are forgotten. The screen asks for stock with no city, no district and no variant, and the user has to narrow the list again.

The chosen city, district and variant should survive recreation. The first stock request should already use them, their names should show again, and the district picker should offer the districts of the remembered city. A first visit must behave exactly as it does today.

The filter state of this screen lives in plain fields of the fragment. selectedCityId and selectedDistrictId start at 0, selectedCountryId starts at 1, and the variant starts as an empty string. onCreate receives savedInstanceState and hands it to super, but it takes nothing out of it for these fields. A new fragment instance therefore always begins with the starting values, whatever the user chose in the previous instance.

The effect appears in initComponents. It calls fetchStores and then fetchStoreStock with selectedCityId, selectedDistrictId, productId and selectedVariant. The existing comment there says that this first request goes out with city 0, district 0 and an empty variant. That is right for a first visit. It is wrong for a fragment that Android rebuilds after a rotation, because the user had already narrowed the list and has not asked for anything else.

Take a user who has chosen city 7, district 31 and variant "M", and who then rotates the device. Under the present lines the new instance calls fetchStoreStock(0, 0, productId, ""), which carries none of the three choices. With the change, onCreate reads 7, 31 and "M" from the saved state before initComponents runs, so the same call becomes fetchStoreStock(7, 31, productId, "M"). No second request is needed to correct the first one.

The first visit has to stay as it is. There savedInstanceState is null, so restoreFilters is not called and the fields keep 0, 0 and the empty string. The request is still fetchStoreStock(0, 0, productId, ""). The check on the variant in initComponents is false for an empty string, so setVariant is not called either. In onStoresResponse the city id is 0, so the new step returns before it touches a list or a label.

I use the fragment's saved state rather than one of the view models. Keeping the ids in storeStockViewModel would mean changing another class, and a view model does not survive the death of the process by itself. The address selection view model belongs to the activity, so choices kept there could probably leak from one product to another. A Bundle belongs to this one fragment instance and covers both rotation and process death.

The product detail pager creates this fragment with its no-argument constructor, and that has to keep working. Saved state suits this, because Android also recreates fragments through that constructor and then passes the Bundle to onCreate. The two static forwards for the stock result, which the shared observers call, are not affected, since I change neither their names nor their parameters.

I restore in onCreate and not in initComponents. onCreate runs once per instance, whereas initComponents sets up the view and probably runs again whenever the view is rebuilt, for example on return from the selection screen. Reading the Bundle there could write an old choice over a newer one that the same instance already holds. In onCreate the saved values can only replace the starting values.

The ids alone are not enough, because the user also needs to see what is chosen. The variant is its own label, so initComponents can pass it to setVariant immediately. City and district are saved as ids, and their names come from the store list. I could save the names as well, but then there would be two copies of the same fact, and each place that handles a pick would have to keep both. Looking the names up when the stores arrive avoids that.

onStoresResponse is the right place for the lookup. At present it parses the stores and calls populateCityList(selectedCountryId), and nothing in it deals with districts. After recreation districtList would stay empty even with city 7 restored, and a picker without options does not open. The new step calls populateDistrictList(selectedCityId) and then looks up the city and district by locationId, so that the label and the picker agree with the ids in the request.

The order inside onStoresResponse matters. restoreAreaChoices reads cityList, so it has to run after populateCityList. The city list in turn depends on the country, which is why I save selectedCountryId too. Without it, a restored city from another country would be looked up among the cities of country 1 and would not be found. The country name is the one label I do not bring back. It would have to come from countryList, and whether that list is ever filled still has to be checked.

onStoresResponse can also run when nothing has been restored, for example when the stores are fetched again for a rebuilt view. If a city is selected at that point, the new step rebuilds the districts of that city and sets the names that belong to the current ids. The same ids and the same stores give the same labels, so the repetition should do no harm. I therefore need no extra flag to tell a restored choice from one made in this instance.

Two edge cases remain. If the user chose city 7 but no district, the saved district is 0. The districts of city 7 are then rebuilt and the city name is set, but setDistrict is not called. If the remembered city is no longer among the stores, firstOrNull returns null and no city name is set. The stock request still carries the remembered id in that case. I accept that, because the user can pick another city, and silently dropping the filter would need a second request.

The keys follow the way the file already declares its selection keys, as private string properties. I give them a "saved" prefix so that they are not mistaken for "city" or "district", which identify lists when a choice comes back. restoreFilters passes the current field value as the default to each read, so a Bundle without one of the entries leaves that field at its starting value. Several comments describe the ids as always starting at fixed values, and they need to mention the restored case.

A test should recreate the fragment with city 7, district 31 and variant "M" selected, and check that the first stock request carries exactly those values. It should then deliver a store response that contains that city and district, and check that both names are set and that the district picker has options. A second test should start without saved state and expect 0, 0 and the empty string. A third should save a city without a district and expect that no district name is set.

@@ -5,7 +5,9 @@
  * made on a separate selection screen come back through the activity-scoped
  * AddressSelectionViewModel as a key and a position, which are mapped onto the local lists before
  * stock is fetched again. Both responses are kept in fields because later picks and the map view
- * read them.
+ * read them. The chosen filters are written to the saved instance state, so a recreated fragment
+ * fetches stock for the same city, district and variant; the names of the restored city and
+ * district are looked up again once the store list has arrived.
  */
 package com.welvomex.androidbase.presentation.ui.storestock
 
@@ -42,8 +44,9 @@
      */
     private var productId = 0
     /**
-     * City and district ids start at 0 and are set back to 0 when a parent choice changes, so 0 is
-     * what fetchStoreStock receives when nothing is chosen.
+     * City and district ids start at 0, unless restoreFilters brings back an earlier choice, and
+     * are set back to 0 when a parent choice changes, so 0 is what fetchStoreStock receives when
+     * nothing is chosen.
      */
     private var selectedCityId = 0
     private var selectedDistrictId = 0
@@ -77,8 +80,15 @@
     private val districtKey = "district"
     private val variantKey = "variant"
     /**
+     * Names of the saved instance state entries, kept apart from the selection keys above.
+     */
+    private val savedCountryKey = "savedCountryId"
+    private val savedCityKey = "savedCityId"
+    private val savedDistrictKey = "savedDistrictId"
+    private val savedVariantKey = "savedVariant"
+    /**
      * Starts at 1, so the first city list built in onStoresResponse holds the cities of country 1
-     * without any country pick.
+     * without any country pick, unless restoreFilters brings back another country.
      */
     private var selectedCountryId = 1
     /**
@@ -119,8 +129,14 @@
 
         binding.recyclerView.adapter = storeStockAdapter
 
-        // Both requests use the initial values, so the first stock fetch goes out with city 0,
-        // district 0 and an empty variant.
+        // The variant is its own label, so it can be shown at once. The city and district names
+        // have to wait for the store response.
+        if (selectedVariant.isNotEmpty()) {
+            storeStockViewModel.setVariant(selectedVariant)
+        }
+
+        // On a first visit the stock fetch goes out with city 0, district 0 and an empty variant.
+        // After a recreation it uses the filters that onCreate has restored.
         storeStockViewModel.fetchStores()
         storeStockViewModel.fetchStoreStock(selectedCityId, selectedDistrictId, productId, selectedVariant)
 
@@ -136,6 +152,35 @@
         addressSelectionViewModel = activity?.let {
             ViewModelProvider(it).get(AddressSelectionViewModel::class.java)
         }!!
+
+        // Done here rather than in initComponents, so the saved values are read once per instance
+        // and cannot replace a newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            restoreFilters(state)
+        }
+    }
+
+    /**
+     * Only ids and the variant are saved; the city and district names are looked up in the store
+     * list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(savedCountryKey, selectedCountryId)
+        outState.putInt(savedCityKey, selectedCityId)
+        outState.putInt(savedDistrictKey, selectedDistrictId)
+        outState.putString(savedVariantKey, selectedVariant)
+    }
+
+    /**
+     * A missing entry leaves its field at the starting value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        selectedCountryId = state.getInt(savedCountryKey, selectedCountryId)
+        selectedCityId = state.getInt(savedCityKey, selectedCityId)
+        selectedDistrictId = state.getInt(savedDistrictKey, selectedDistrictId)
+        selectedVariant = state.getString(savedVariantKey, selectedVariant)
     }
 
     override fun setupViews() {
@@ -334,13 +379,35 @@
 
     /**
      * Rebuilds the city list for the current country as soon as stores arrive, so the city picker
-     * works without a country pick.
+     * works without a country pick. A city that is already selected gets its districts and names
+     * back as well.
      */
     private fun onStoresResponse(result: ApiResult?) {
         val jsonParser = Gson()
         storesResponse = jsonParser.fromJson(result!!.data.toString(), StoresResponse::class.java)
 
         populateCityList(selectedCountryId)
+        restoreAreaChoices()
+    }
+
+    /**
+     * Brings the district list and the city and district names in line with the selected ids.
+     * Needs cityList to be built first. An id that no store has any more sets no name.
+     */
+    private fun restoreAreaChoices() {
+        if (selectedCityId == 0) return
+
+        populateDistrictList(selectedCityId)
+
+        cityList.firstOrNull { it.locationId == selectedCityId }?.let { city ->
+            storeStockViewModel.setCity(city.locationName)
+        }
+
+        if (selectedDistrictId == 0) return
+
+        districtList.firstOrNull { it.locationId == selectedDistrictId }?.let { district ->
+            storeStockViewModel.setDistrict(district.locationName)
+        }
     }
 
     /**
